When the request passed to `GetUserSettingSelf` cannot be converted to query parameters, the exception is swallowed and the GET goes out with no parameters. The caller gets back an answer to a different question and cannot tell. Let a caller ask, per call, for such a read to fail before anything is sent. The failure should have its own exception type, so that it is not confused with a network or decoding error, and should keep the original exception as its cause. Callers that do not ask for this must see today's behaviour unchanged.

`GetUserSettingSelf` builds its query by calling `convertToQueryParameters(req)` inside a `try`, and the `catch (e: Exception)` branch returns an empty map. The comment above it says plainly that the exception is swallowed and the GET is sent with no query parameters. The exception object `e` is never used, so nothing about the failure survives. The caller gets an `APIResponse<GetUserSettingSelfReply>` either way, and nothing in that code tells the caller whether the reply belongs to the request it built or to a bare read of `/user-settings/self`.

That fallback is reasonable for a screen that prefers some settings to none, but it is wrong for a caller whose request fields matter. Simply removing the `catch` would serve the second kind of caller and break the first. `UserSettingsManager` calls `GetUserSettingSelf(req)` with a single argument and probably relies on getting a reply whenever the server answers. So the lenient behaviour has to stay the default, and the strict behaviour has to be something a caller chooses. A trailing Boolean parameter, `requireQuery`, with the default `false` does that, and the existing one-argument call still compiles.

I put the choice on the method and not on the `UserSetting` constructor. Only the read call converts its request into query parameters; the two write calls send theirs as the POST body, so a constructor setting would appear to cover calls it has no effect on. A per-call parameter also lets one shared `UserSetting` instance serve both a tolerant and a strict read. A callback that reports the dropped exception would be another option, but the request would still go out, and the caller would then have to match the report to the reply afterwards.

In strict mode I could rethrow `e` as it is, but then the caller could not easily tell what failed. Decoding the reply can also throw, and a conversion failure and a decoding failure could well share an exception type. The difference matters to a caller: after a conversion failure no request has been sent, while after a decoding failure the server has already answered. I therefore wrap `e` in a small `UserSettingQueryException`, which carries a fixed message and keeps `e` as its cause. It extends plain `Exception` and not `IllegalArgumentException`, because kotlinx.serialization's own `SerializationException` is an `IllegalArgumentException`, and a shared parent would blur the distinction again.

Take a request for which `convertToQueryParameters` throws an `IllegalStateException`. Today `queryParams` becomes an empty map and the GET is sent, and `GetUserSettingSelf(req)` will keep doing exactly that. With `requireQuery = true`, the same request will end in a `UserSettingQueryException` whose `cause` is that `IllegalStateException`, and `requestJson` will never be reached. Now take a request that converts to a map with one entry. The `catch` branch is not entered, so `queryParams` holds that one entry whatever the flag says.

One edge case deserves a sentence in the documentation. A request can convert successfully to an empty map, for instance when it has no fields to send. That is not a failure, so the strict mode must let it through; the flag reacts to a thrown exception and not to the size of the map. The parameter name could suggest otherwise, which is why the KDoc states it. The comment about swallowing also has to change, since it will be true only when the flag is `false`, and the file header and the class description should mention the choice.

A test should pin down three things, with a request that makes the conversion throw. The default call still sends its GET with no parameters. The strict call throws `UserSettingQueryException` with the original exception as its cause. The strict call also makes no request at all, which is the part most easily lost in a later rearrangement. A fourth case, a convertible request with the flag set, should show that the parameters arrive as usual. How easily `NetworkManager` can be replaced by a fake in such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps three user-settings endpoints in suspend functions. Each one sends a single request
  * through the shared NetworkManager at the user role level, then decodes the raw JSON text into an
  * APIResponse that holds that endpoint's reply type. The read call turns its request object into
- * query parameters, and the two write calls send theirs as the POST body.
+ * query parameters, and the two write calls send theirs as the POST body. A caller of the read call
+ * can choose whether a request that cannot be converted is sent without parameters or fails.
  */
 package com.selvedex.macaron.shared.network.api
 
@@ -20,13 +21,33 @@
 
 /**
  * User settings API endpoints.
+ *
+ * By default a read whose request cannot be converted is still sent, without query parameters.
+ * Pass `requireQuery = true` to [GetUserSettingSelf] to get a [UserSettingQueryException] instead.
  */
 class UserSetting(private val networkManager: NetworkManager) {
 
-    suspend fun GetUserSettingSelf(req: GetUserSettingSelfReq): APIResponse<GetUserSettingSelfReply> {
-        // If converting the request to query parameters throws, the exception is swallowed and the
-        // GET is sent with no query parameters.
-        val queryParams = try { convertToQueryParameters(req) } catch (e: Exception) { emptyMap<String, String>() }
+    /**
+     * Reads the user's own settings.
+     *
+     * @param req the request that is converted to query parameters.
+     * @param requireQuery if true, a request that cannot be converted fails the call before
+     * anything is sent. A request that converts to no parameters at all is not a failure.
+     * @throws UserSettingQueryException if [requireQuery] is true and the conversion throws.
+     */
+    suspend fun GetUserSettingSelf(
+        req: GetUserSettingSelfReq,
+        requireQuery: Boolean = false
+    ): APIResponse<GetUserSettingSelfReply> {
+        // If converting the request to query parameters throws, the call ends here when
+        // requireQuery is set. Otherwise the exception is swallowed and the GET is sent with no
+        // query parameters.
+        val queryParams = try {
+            convertToQueryParameters(req)
+        } catch (e: Exception) {
+            if (requireQuery) throw UserSettingQueryException(e)
+            emptyMap<String, String>()
+        }
         val response = networkManager.requestJson(
             url = "/user-settings/self",
             method = HttpMethod.Get,
@@ -62,3 +83,10 @@
         return networkManager.json.decodeFromString(APIResponse.Companion.serializer(SetTtsVoiceIdReply.Companion.serializer()), response)
     }
 }
+
+/**
+ * Thrown by [UserSetting.GetUserSettingSelf] when the caller requires the query parameters and the
+ * request cannot be converted to them. No request has been sent at that point.
+ */
+class UserSettingQueryException(cause: Exception) :
+    Exception("Could not convert the user settings request to query parameters", cause)
